The login and lock tests mostly follow the successful path, so several refusals are never pinned. Nobody checks that a refused first login stores nothing and leaves the user logged out. Nobody checks that a user saved by a server login is then checked on the device. A later login is never shown validating blank fields, refusing an unknown code, or keeping the user logged out after a wrong password. The lock is never tested without a logged-in user, or after an unlock. Each of these outcomes should be covered.

The test class has four cases, one per journey named in its doc comment: the storage request when login opens, a first login checked by the backend, a later login checked against the locally stored user, and the password lock on return to the app. Each case walks mainly along the path that succeeds. It then checks the final state: the next activity, the toast, or what UserLogin reports. The refusals in between are touched only once each, and what they leave behind is barely checked.

In the start test, a blank login before any answer gives no unique-code error. A denial is shown to produce a new permission request. Nothing shows that the form is still closed after that denial, though. If the screen began validating after any answer, granted or not, the test would still pass, because the only later validation check comes after the grant. So I repeat the blank login right after the denial and expect `error(login, R.id.unique_code)` to stay null. After the grant, the current test stops at the unique-code error. I add one more step there: a filled code with an empty password must give "Please enter your password". That pins the order in which the form checks its fields on this screen, and not only on the first-login screen.

The first-login test sends a wrong password and waits for "Invalid unique code or password". It then goes straight on to the correct login. Whatever the failed attempt left behind is hidden by the success that follows. A failed server login that wrongly stored the user or marked it logged in would never show up. I add a separate case for this. It uses a fresh patient from `AccountsSupport.newPatient` with a different number, "9000000002", so it does not collide with the "9000000001" used by the existing case. It sends only the wrong password and waits for the same toast. Then it checks three things: the login screen is not finishing, `new UserLogin(app()).isLogged(app())` is false, and the register link is still `View.VISIBLE`. The last check is the mirror of the later-login test, where a stored user makes the link `View.GONE`. If a failed server login stored a user, the link would probably be hidden, so this visibility check also catches partial storage. I do not assert on `getUser(code)` for the refused code. I don't know whether it returns null or throws for an unknown code, and it is safer not to depend on that.

The second gap is between J2 and J3. The first-login case shows the user is stored locally after the server accepts, because `verify_user(code, code)` holds. The later-login case shows that a user put in place by `storeUser` is checked on the device. No case shows that the user stored by a real server login is the one a later login checks against. I add a case for that, with patient "9000000003". It logs in once and waits for the first screen to finish. It then opens a second login screen and expects the register link to be gone. A wrong password must give the local toast "Please enter correct unique code/password", checked without waiting, as in the existing later-login case. The right password, the unique code itself, must start StartActivity at once through `started`. If the second attempt still went to the server, the reply would come back asynchronously. Then the immediate `started` check, or the local toast check, would probably fail. So the test pins that the second login stays on the device.

Take the input code plus "not-my-password" on that second screen. Today nothing tests it. With the new case it must give the local message "Please enter correct unique code/password", not the server's "Invalid unique code or password", and the screen must stay open.

In the later-login case I add three things around the existing wrong-password attempt. First, field validation with a user stored: "" and "" must give "Please enter your unique code", and "PT100001" with "" must give "Please enter your password". Those messages are currently checked only with no stored user. A branch that skipped validation once a user exists would pass unnoticed. Second, after the wrong password I assert that `new UserLogin().isLogged(app())` is false. Today the test checks only the toast and that the screen is not finishing, and the logged-in flag is checked only after success. Third, a code that does not match the stored one, "PT100002" with the right secret "my-secret-1", must be refused with the same local toast, leave the screen open, and leave the user logged out. The header comment says a later login is checked against the locally stored user, so a different code should probably fail that check. The case makes sure a matching password alone is not enough.

One weakness remains. `toast(...)` may only look at the latest toast. If so, the second identical toast check after "PT100002" cannot tell a new toast from the earlier one. That is why I pair it with the not-finishing and not-logged-in checks. Those two change state, so they do catch a wrongful acceptance.

For the lock, the existing case's own comment says `save_user_info` records PT100001 as the logged-in user, "which the lock checks for". That condition is never tested the other way. I add a case that stores the user but records no login. It takes a SubscriptionActivity through the same pause, stop, restart and resume that locks the screen in the existing case. After `idle()`, it expects no "Enter your password" dialog and expects the screen not to be finishing. Without a logged-in user there is nothing to unlock, and a dialog there would trap a logged-out user behind a password prompt.

In the existing lock case I add two checks around the unlock. After the wrong password and its "Incorrect Password" toast, the screen behind the dialog must not be finishing. The current comment says the dialog stays up, and the next `unlock` proves that, but nothing says the screen was not closed as well. After the correct password, the user must still be logged in. I then repeat the in-app move between screens with a new ConsentActivity, in the same order as the opening part of the test. After `idle()`, no dialog may appear. This pins that an unlock does not leave the lock in a state where every later screen change locks.

Take that repeated move as an example. The screen pauses and stops, the ConsentActivity pauses, the screen restarts and resumes, and the ConsentActivity stops and is destroyed. Today this sequence is tested only before the first lock, and it gives no dialog. Under the new lines it must also give no dialog after a completed unlock. The plain stop and restart after it must still bring the dialog up, which the existing negative-button step already relies on.

I considered pulling the repeated "pause, stop, restart, resume" into a helper. It would tidy the lock tests, but it would touch lines this work does not otherwise need. Those lines repeat, too, which makes such a change error-prone for little gain. I keep the call chains inline, in the file's current style.

No new imports are needed. ActivityController, ConsentActivity, SubscriptionActivity, View, UserLogin and the TestSupport and AccountsSupport helpers are all imported or called already in the same way. The new cases use `@Test` and the same setUp, so each one starts with a fresh `startBackend()`. That matters for the lock-without-login case: it relies on no earlier case's `save_user_info` surviving, and that probably depends on each Robolectric test getting a fresh application state.

I also extend the file's header comment. It should say that the tests now pin what refused logins and unlocks leave behind, not only the successful paths. Otherwise the description of coverage becomes incomplete.

Every existing assertion stays as it is. The changes only add steps before or after them, and three new cases. So nothing already checked is loosened, and the only new expectations are the refusal outcomes described above.

@@ -3,7 +3,8 @@
  * login opens, a first login checked by the backend, a later login checked against the locally
  * stored user, and the password dialog shown on return to the app. Each test builds screens, acts
  * through the AccountsSupport helpers and then checks field errors, toasts, the next activity and
- * UserLogin state.
+ * UserLogin state. Besides the successful paths, they pin what a refused login or a refused unlock
+ * leaves behind, and that a user stored by the server login is then checked on the device.
  */
 package com.lorretix.e_medicinepatient.accounts;
 
@@ -76,11 +77,17 @@
         // Denying makes the screen ask again, so the last request becomes a new object.
         answerPermissions(login, false);
         assertNotSame(request, shadowOf(login).getLastRequestedPermission());
+        // A denial does not open the form either: the blank login still sets no field error.
+        login(login, "", "");
+        assertNull(error(login, R.id.unique_code));
 
         // Once storage is granted, the same blank login now sets the unique-code error.
         answerPermissions(login, true);
         login(login, "", "");
         assertEquals("Please enter your unique code", error(login, R.id.unique_code));
+        // With the code filled in, the password is the next field checked.
+        login(login, "PT100001", "");
+        assertEquals("Please enter your password", error(login, R.id.password));
     }
 
     @Test
@@ -110,6 +117,39 @@
     }
 
     @Test
+    public void refusedFirstLoginStoresNothing() throws Exception
+    {
+        String code = AccountsSupport.newPatient("9000000002");
+        LoginActivity login = openLogin();
+        login(login, code, "not-my-password");
+        waitUntil(() -> toast("Invalid unique code or password"));
+        // A refused server login leaves the screen open and records no logged-in user.
+        assertFalse(login.isFinishing());
+        assertFalse(new UserLogin(app()).isLogged(app()));
+        // With nothing stored, the register link stays available.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.register).getVisibility());
+    }
+
+    @Test
+    public void loginAfterTheFirstOneIsCheckedOnTheDevice() throws Exception
+    {
+        String code = AccountsSupport.newPatient("9000000003");
+        LoginActivity first = openLogin();
+        login(first, code, code);
+        waitUntil(first::isFinishing);
+
+        // The user stored by the server login is now what the next login checks against.
+        LoginActivity second = openLogin();
+        assertEquals(View.GONE, second.findViewById(R.id.register).getVisibility());
+        login(second, code, "not-my-password");
+        // Checked without waiting: the refusal is the local one, not the server's.
+        assertTrue(toast("Please enter correct unique code/password"));
+        assertFalse(second.isFinishing());
+        login(second, code, code);
+        started(second, StartActivity.class);
+    }
+
+    @Test
     public void laterLoginChecksThePasswordOnTheDevice()
     {
         // The user exists only in the local database, so a successful login here shows the check
@@ -118,14 +158,40 @@
         LoginActivity login = openLogin();
         // With a user already stored, the register link is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.register).getVisibility());
+        // The form still validates its fields before any check against the stored user.
+        login(login, "", "");
+        assertEquals("Please enter your unique code", error(login, R.id.unique_code));
+        login(login, "PT100001", "");
+        assertEquals("Please enter your password", error(login, R.id.password));
         login(login, "PT100001", "wrong-secret");
         // The toast is checked without waiting, since no server reply is involved.
         assertTrue(toast("Please enter correct unique code/password"));
         assertFalse(login.isFinishing());
+        assertFalse(new UserLogin().isLogged(app()));
+        // A code other than the stored one is refused on the device in the same way, even with
+        // the stored password.
+        login(login, "PT100002", "my-secret-1");
+        assertTrue(toast("Please enter correct unique code/password"));
+        assertFalse(login.isFinishing());
+        assertFalse(new UserLogin().isLogged(app()));
 
         login(login, "PT100001", "my-secret-1");
         started(login, StartActivity.class);
         assertTrue(new UserLogin().isLogged(app()));
+    }
+
+    @Test
+    public void lockStaysAwayWithoutALoggedInUser()
+    {
+        // A user is stored but none is recorded as logged in, so there is nothing to unlock.
+        storeUser("PT100001", "my-secret-1");
+        ActivityController<SubscriptionActivity> screen = Robolectric.buildActivity(SubscriptionActivity.class).setup();
+        // The same stop and restart that locks the screen for a logged-in user.
+        screen.pause().stop();
+        screen.restart().resume();
+        idle();
+        assertNull(dialog("Enter your password"));
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
@@ -155,9 +221,21 @@
         // After a wrong password the dialog stays up, because the next unlock finds it again.
         unlock("wrong-secret");
         assertTrue(toast("Incorrect Password"));
+        // A wrong password neither unlocks nor closes the screen behind the dialog.
+        assertFalse(screen.get().isFinishing());
         unlock("my-secret-1");
         assertNull(dialog("Enter your password"));
         assertFalse(screen.get().isFinishing());
+        // Unlocking keeps the user logged in, and moving between app screens afterwards still
+        // does not lock again.
+        assertTrue(new UserLogin().isLogged(app()));
+        ActivityController<ConsentActivity> next = Robolectric.buildActivity(ConsentActivity.class).setup();
+        screen.pause().stop();
+        next.pause();
+        screen.restart().resume();
+        next.stop().destroy();
+        idle();
+        assertNull(dialog("Enter your password"));
 
         screen.pause().stop();
         screen.restart().resume();
